The moment panel's touch handling only expects a clean press, move and release. A cancelled drag leaves the panel stuck part way up with the workspace state unrestored. A release whose press was skipped, because a slide was running, is treated as a tap and closes the panel. Both should be handled.

The onTouch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. The down branch calls setInteractive(false), resets pullOffset and draggedDown, and sets dragging to true. The up branch either reopens the panel or calls popIfCurrent, and only there is dragging cleared. A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP. Nothing catches it, so the panel stays at whatever translation the last move gave it, dragging stays true and interactive stays false. The opposite case exists as well. When a slide animation is running, the method returns false before the switch, so a down can be skipped entirely. The later up then reaches the up branch with dragging false and with pullOffset and draggedDown still holding what the previous gesture left. With pullOffset 0 that counts as a plain tap and pops the panel.

For cancel, I return the panel to the open position instead of popping it. The user never released the finger, so closing would be a guess, while reopening puts back exactly the state the down disturbed. animateTo(false) already slides from the current translation to 0 and ends in finishOpen, which calls setInteractive(true). Before starting it I clear dragging, pullOffset and draggedDown, so there is no pull accounting to carry through the slide. For the unmatched up, I check dragging at the top of the up branch and break out when it is false. The dragging flag already marks a gesture that began with a down this layout accepted, so no new state is needed.

For example, a drag 300 px up followed by a cancel currently leaves translation at -300 with the workspace resumed. With the change it animates back to 0 over 300 × 300 / height ms and then finishes opening. An up arriving with no accepted down currently pops the panel. With the change it does nothing. A cancel with no drag in progress also does nothing. The class comment should mention both cases. Tests should check that a down, move, cancel sequence ends at translation 0 without popping, and that a lone up leaves the screen in place.

@@ -3,7 +3,8 @@
  * along its bottom edge. configure inflates and attaches the content. enter either animates the
  * panel down to translation 0 or snaps it there, and exit animates it up to minus its height and
  * then tears the content down. Upward touch drags move the panel and the chime view together, and
- * on release the panel either reopens or is popped. All animated moves go through
+ * on release the panel either reopens or is popped. A cancelled drag slides the panel back open,
+ * and a release without a matching press is ignored. All animated moves go through
  * animateTranslation, which keeps a single shared animator and passes each frame to a
  * ProgressListener whose cancelled flag stops its finish step.
  */
@@ -250,6 +251,11 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // An up without a matching down, such as one whose down arrived while a slide was running,
+        // is ignored instead of being taken for a tap.
+        if (!dragging) {
+          break;
+        }
         motionEvent.getRawY();
         // A drag whose last step went down reopens the panel. A plain tap, a drag that ended
         // moving upward, or a drag only below the start point pops it.
@@ -260,6 +266,17 @@
         }
         dragging = false;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away mid-drag, for example by an intercepting parent, neither pops the
+        // panel nor leaves it part way up. It slides back open, which also restores the
+        // interactive state that the down cleared.
+        if (dragging) {
+          dragging = false;
+          pullOffset = 0;
+          draggedDown = false;
+          animateTo(false);
+        }
+        break;
     }
     return super.onTouchEvent(motionEvent);
   }
